When the au PAW registration or login call fails, the presenter shows the matching error dialog and then forgets what was attempted. To offer a "try again" action from those dialogs, the screen would have to track on its own which call failed and with which user ID. The presenter should remember the user call that last failed, say whether there is one, and repeat it with the same ID on request. A repeat that fails again should show the same dialog as before. A success should leave nothing to retry.

Today the two user methods, `registerSmartPassUser` and `validateSmartPassUser`, each make one call to `repository.registerSmartPassUser` with two lambdas. The success lambda passes the login model to `view.setUserData`. The failure lambda opens either `showRegisterUserErrorDialog` or `showValidateUserErrorDialog`. After that the presenter holds nothing about the attempt. Its only fields are the view, the repository and the key string.

The activity calls these methods itself: `validateSmartPassUser(smartPassUserId)` when it already has an ID, and `registerSmartPassUser()` otherwise. A retry button on either error dialog would have to rebuild that choice and hold on to the ID itself, even though the presenter already made that decision when it placed the call. The presenter is the natural place to remember it, because it owns the mapping from call kind to error dialog.

I want to record, inside the failure lambda, which kind of call failed and which ID it used. I also need a package-private method that repeats that call, and a query that tells the view whether a retry is possible.

One option the code suggests is to store only the ID, since register passes `""` and login passes a real ID. That does not work, because the repository method is the same for both. If `validateSmartPassUser` were ever called with an empty string, a retry based on the ID alone would send it down the register path and show the wrong dialog. So I keep an explicit kind in a small private enum with `REGISTER` and `VALIDATE`, next to the ID. The enum stays private so nothing outside the presenter comes to depend on it.

Retry reads the remembered kind and ID, clears them, and then calls the ordinary public method again. Clearing first matters if the repository reports failure synchronously. In that case the failure lambda inside the repeated call records the attempt again before retry returns, so a second failure can be retried in turn. Going back through `registerSmartPassUser` or `validateSmartPassUser`, rather than calling the repository directly, means the repeated call uses the same lambdas and shows the same dialog as the first attempt. The behaviour cannot drift apart between the first attempt and the retry.

The success lambdas also clear the remembered failure. Take a login that fails, followed by a separate successful registration: asking for a retry afterwards should do nothing rather than fire a stale login. Retry returns `false` when nothing is remembered, so a caller can close the dialog or fall back to its own path. It returns `true` when it has started a repeat call.

Two examples. Suppose `validateSmartPassUser("abc123")` fails. Today the login error dialog opens and the presenter keeps nothing, so there is nothing to repeat. With the new code it records `VALIDATE` and `"abc123"`. A later retry calls `repository.registerSmartPassUser("abc123", …)` again and returns `true`, and if that fails too, the login error dialog opens once more. Now suppose `registerSmartPassUser()` fails and a retry succeeds. The repository receives `""` both times, `setUserData` gets the model, the remembered failure is cleared, and a further retry returns `false`.

Nothing else changes. The arguments passed to the repository, the dialogs shown and the order in which things run on each path stay as they are. The new state is only written inside the callbacks and in the retry method. The comment in `validateSmartPassUser` says the two methods differ only in the ID and the dialog; that is no longer quite true, because they also record a different kind, so I update it. The file header, which describes where success and failure go, gains a sentence about the retry. The licence verification path stays as it is.

Callers keep compiling unchanged. The construction, `validateSmartPassUser(smartPassUserId)` and `registerSmartPassUser()` keep their signatures and results. The activity can wire the retry into its dialogs later by name.

A test with a fake repository should check several things. A failed register followed by a retry calls the repository with `""` and shows the register dialog again. A failed login retries with the same ID and shows the login dialog. A success clears the state, so `hasFailedUserRequest` is false and retry returns `false`. A fresh presenter has nothing to retry. A fake that fails synchronously should show that the repeated failure is recorded again rather than lost.

@@ -5,7 +5,8 @@
  * reports apassStatus 1. It then asks the view to post the APIs; any other outcome picks one of
  * the view's error dialogs. registerSmartPassUser and validateSmartPassUser call the same
  * repository method and send its success to setUserData and its failure to the matching error
- * dialog.
+ * dialog. A failed register or login call is remembered with its user ID so the view can repeat it
+ * once through retryFailedUserRequest; a success forgets it.
  */
 package com.lanretix.onezoo.view.splash;
 
@@ -33,6 +34,20 @@
     private LaunchView view;
     /** Repository */
     private ILaunchRepository repository;
+    /** 直前に失敗したau PAWユーザーAPIの種別(再試行用) */
+    private UserRequestType failedRequestType;
+    /** 直前に失敗したau PAWユーザーAPIに渡したスマートパスユーザーID */
+    private String failedSmartPassUserId;
+
+    /**
+     * au PAWユーザーAPIの種別
+     */
+    private enum UserRequestType {
+        /** 利用者登録 */
+        REGISTER,
+        /** ログイン */
+        VALIDATE
+    }
     /** 公開鍵 */
     private static final String PUBLIC_KEY_STR = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtyuyW85yjAVTXW9NKyDFQChsLxujAwAwhROn/g4uLR6+UicT+vhPbSRZcvR5Y+nnIq+L3/D2o+JcLWvYds7KaGpXjOb7WgDVMcZbp1QwbGuCABmySkUo2o725gDGuftCgWMKRfyKR3b9c0uJn/vC9tO1YFmvz2AQSxTRywGNni7CaoF0forqFHXPsS9Jkb5oRPsvfzY0zRqgCUQhrUOaPnYoartN3e4xm/Kq84Ro1kJzXlzMKo9KtOL/ye/S/O4s82bjAHcqMAE2Q7n4mchfFlgCuHxTc8fi6BFqfE4BAcYa2g3RDHhN5WGbmPqlwc44GXW7yzgbVfqA4IW6TaFycwIDAQAB";
 
@@ -49,8 +64,14 @@
         // new user; a non-empty ID logs in as that user.
         repository.registerSmartPassUser(
                 "",
-                loginModel -> view.setUserData(loginModel),
-                () -> view.showRegisterUserErrorDialog()
+                loginModel -> {
+                    clearFailedUserRequest();
+                    view.setUserData(loginModel);
+                },
+                () -> {
+                    rememberFailedUserRequest(UserRequestType.REGISTER, "");
+                    view.showRegisterUserErrorDialog();
+                }
         );
     }
 
@@ -59,13 +80,57 @@
      * @param smartPassUserId スマートパスユーザーID
      */
     void validateSmartPassUser(String smartPassUserId) {
-        // Same repository call as registerSmartPassUser; only the ID passed and the failure dialog
-        // differ.
+        // Same repository call as registerSmartPassUser; only the ID passed, the failure dialog and
+        // the request type remembered for a retry differ.
         repository.registerSmartPassUser(
                 smartPassUserId,
-                loginModel -> view.setUserData(loginModel),
-                () -> view.showValidateUserErrorDialog()
+                loginModel -> {
+                    clearFailedUserRequest();
+                    view.setUserData(loginModel);
+                },
+                () -> {
+                    rememberFailedUserRequest(UserRequestType.VALIDATE, smartPassUserId);
+                    view.showValidateUserErrorDialog();
+                }
         );
+    }
+
+    /**
+     * 再試行できる失敗済みのau PAWユーザーAPIがあるか
+     * @return true:再試行可能 false:なし
+     */
+    boolean hasFailedUserRequest() {
+        return failedRequestType != null;
+    }
+
+    /**
+     * 直前に失敗したau PAW利用者登録またはログインAPIを同じユーザーIDで再度呼び出す
+     * @return true:再試行した false:再試行するAPIがない
+     */
+    boolean retryFailedUserRequest() {
+        if (failedRequestType == null) {
+            return false;
+        }
+        UserRequestType type = failedRequestType;
+        String smartPassUserId = failedSmartPassUserId;
+        // Cleared before the call so that a failure reported during it is remembered again.
+        clearFailedUserRequest();
+        if (type == UserRequestType.REGISTER) {
+            registerSmartPassUser();
+        } else {
+            validateSmartPassUser(smartPassUserId);
+        }
+        return true;
+    }
+
+    private void rememberFailedUserRequest(UserRequestType type, String smartPassUserId) {
+        failedRequestType = type;
+        failedSmartPassUserId = smartPassUserId;
+    }
+
+    private void clearFailedUserRequest() {
+        failedRequestType = null;
+        failedSmartPassUserId = null;
     }
 
     /**
